Tapping the install button of a row that is already downloading starts a second download of the same APK into the same file. Both downloads then write that file at once. The first one to finish installs a file the other is still rewriting, and it clears the row's download mark while the other is still running. A row should have at most one download running. It should be installed at most once per download. Its mark should always be released when its download ends, including when the download stops short of 100% without an error, so the user can retry.

When the install state is clicked, onClick records the position in downloadHp and always starts a new DownloadTask. Nothing checks whether that position is already marked. A second tap on the same row, before the first download finishes, starts a second task. Both tasks resolve the same URL, so they build the same file from FILE_APK_PATH and the last path segment, and two Downloader instances write it concurrently.

The handler makes this worse. Case 0 reacts to any 100 or -1 message for a position. The first task to reach 100 installs the file and calls refreshList, which removes the mark. The other task is still writing, so the installer may be handed a file that is being overwritten. The list is then redrawn as if the row were idle, and a third tap could start yet another download.

The first fix sits in onClick. If downloadHp already contains the position, the click is ignored with a break out of the switch. I prefer refusing the click over cancelling the running task and starting a fresh one. Cancelling would need the task kept per position, and the old task could still send a 100 for a half-written file. Keeping the first download is simpler and matches what the user asked for.

That guard creates a new risk. A mark that is never cleared now blocks the row for good. Today the mark is cleared only on a 100 message or on an IOException. If download() returns normally without ever reporting 100 (for example, if the Downloader probably cannot compute a percentage for some responses), no message is sent and the row stays marked. To cover this, DownloadTask gets a volatile completed flag. The progress listener sets it before it posts a 100 message. After the try/catch, doInBackground sends the existing message 0 with -1 whenever completed is still false. That covers both an IOException and a quiet short end with one code path. The failure message keeps its old shape, obtainMessage(0, -1, position). The handler therefore needs no new branch, and it only clears the mark and redraws, with no install.

The handler gets a guard as well. Case 0 first checks whether downloadHp still contains the position and breaks if not. The mark is set before the task starts, so every genuine message for a running download finds it. Once refreshList has run for a 100 or a -1, any later message for that download is ignored. This covers a Downloader that reports 100 more than once, which would otherwise launch the installer twice. It also covers an IOException thrown after 100 was reported. In that case completed is already true, so no -1 follows anyway.

Two examples. Row 3 is tapped twice quickly. Today downloadHp holds {3=10}, two tasks write the same file, the first 100 installs and removes the mark, and the second keeps writing and later installs again. With the change, the second tap finds key 3 and does nothing, so one task runs, one 100 message installs, and the mark is removed. In the second example the download for row 5 returns without an exception and never reports 100. Today no message arrives and key 5 stays in downloadHp. With the change, completed is false, message 0 with arg1 -1 and arg2 5 is sent, the handler finds key 5, and refreshList removes it and redraws.

What stays the same: the URL and file name derivation, the message numbers, the install at 100, the uninstall branch, and the per-row key. Ordering is safe because the listener sets completed before posting the 100 message, and the check after download() runs later on the same background thread. The flag is volatile in case the Downloader calls the listener from another thread.

A test should check that a second click on a marked position starts no task, and that a normal return without 100 yields exactly one -1 message. It should also check that a repeated 100 message triggers installApkFile only once. Finally, a download that throws after reporting 100 should produce no -1 message.

@@ -108,6 +108,11 @@
 			switch (what) {
 			case 0:
 				// 下载进度
+				// Only a position still marked as downloading is acted on, so a repeated 100% or a
+				// late message for a download that already ended neither installs again nor redraws.
+				if(!downloadHp.containsKey(position)){
+					break;
+				}
 				if(percentage == 100){
 					File file = (File) msg.obj;
 					appUtils.installApkFile(file);
@@ -138,6 +143,9 @@
 	class DownloadTask extends AsyncTask{
 		File file = null;
 		int position;
+		// Set once the download reports 100%, so a download that fails or returns short of it
+		// still releases its row.
+		volatile boolean completed = false;
 		
 		/**
 		 * The position is fixed at click time and used for the URL, the progress messages and the
@@ -161,10 +169,13 @@
 			try {
 				new Downloader(downloadUrl, file, progressListener).download();
 			} catch (IOException e) {
-				// Failure reuses message 0 with -1 as the percentage, so the handler clears this
-				// position's download mark.
+				e.printStackTrace();
+			}
+			
+			// A download that failed or ended before reporting 100% reuses message 0 with -1 as the
+			// percentage, so the handler clears this position's download mark.
+			if(!completed){
 				mHandler.obtainMessage(0, -1, position).sendToTarget();
-				e.printStackTrace();
 			}
 			
 			return null;
@@ -174,6 +185,9 @@
 			// Runs on the download thread and attaches the target file, so the 100% message
 			// carries what the handler installs.
 			public void onProgressChanged(int percentage) {
+				if(percentage == 100){
+					completed = true;
+				}
 				Message msg = new Message();
 				msg.what = 0;
 				msg.arg1 = percentage; // 进度
@@ -195,6 +209,11 @@
 			if(state == TAG_STATE_INSTALL){
 				// The position is marked before the task starts, so refreshList can clear it when
 				// the download ends.
+				// A row that is already downloading is left alone: a second task would write the same
+				// file, and its end would clear the mark while the first is still running.
+				if(downloadHp.containsKey(position)){
+					break;
+				}
 				downloadHp.put(position, state);
 				(new DownloadTask(position)).execute();
 			}
